The publishing tests can only reach list rows that fit in the one layout pass the helpers make. A row further down the list comes back as null, and the search for a row by its text gives up after the rows laid out, even if the row is there. A dialog with many entries, such as a long list of vehicles, or a long address or goods list, then fails a test for reasons unrelated to the app. Reading a row by index and finding a row by text should work for any row the list holds.

Today `row(ListView, int)` settles the looper, measures the list exactly 1080 by 6000, lays it out at those bounds and returns `list.getChildAt(i - list.getFirstVisiblePosition())`. A ListView creates child views only for the rows that fit in its height. After that single layout from the top, the children cover the positions from the first visible one up to however many rows fit in 6000 pixels. A row beyond that has no child. `getChildAt` then gets an index past the child count and returns null, the same answer it gives for a row the adapter does not hold yet.

`rowWith` has the same limit, and its comment says so: it calls `row(list, 0)` only for the layout, then walks `list.getChildCount()` children and throws "no row shows …" when none of them matches. A row the adapter holds but the layout left out is reported as missing.

This matters for lists that can grow. `rowWith` is used on the list that `dialogRows()` returns, for example to find a vehicle by its plate and tap its delete button. That dialog list probably holds whatever the stand-in server has seeded plus what the tests add, so its length is not fixed by the tests. Address and goods lists grow with every tap on an add button. I want a test to get the row it names wherever that row sits in the list, without a test author having to know how tall a row is.

The fix belongs in the two reading helpers, not in the callers. A ListView already has a way to bring a given position into its children: `setSelection(i)` followed by a new measure and layout. `setSelection` records the position and requests a layout. The next layout fills the list starting at that position, and if the rows from there to the end do not fill the height, the list shifts so its last row meets the bottom. After that, `getFirstVisiblePosition` may be lower than `i`. The existing index shift, `i - getFirstVisiblePosition()`, already copes with that, so the return line of `row` stays as it is.

I also considered making the laid-out height larger, since 6000 is only a guess that covers most lists. Any fixed number fails at some length, a huge height makes every layout slower, and a height big enough for every list cannot be known in advance. Scrolling to the wanted position is bounded by the list itself. I also considered reading items from the adapter instead of views, the way `pick` and `choose` do. That does not help here, because `rowWith` callers need the row view to tap a button inside it.

So `row` will lay the list out as before and then check whether position `i` has a child. It scrolls only when `i` is not shown and lies within `0` to `list.getCount() - 1`, and then lays out again. I will move the measure and layout pair into a small `layOut` helper next to `settle`, so the 1080 by 6000 figures stand in one place and both passes use the same bounds. "Has a child" will be a second small helper, `shown`, which compares `i` with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The bound check keeps the null contract callers rely on. A row the adapter does not have yet still gives null, so a `waitFor` on a non-null row keeps waiting instead of scrolling somewhere meaningless. A negative index is not scrolled either, and `getChildAt` returns null for it as before.

The layout must really run a second time. `View.layout` calls `onLayout` only when the bounds change or a layout was requested. `setSelection` requests one, and the measure that follows marks the layout as required, so laying out again at the same 1080 by 6000 bounds rebuilds the children from the selected position. That is why `layOut` measures as well as lays out, and why the second pass calls it rather than only calling `layout`.

`rowWith` becomes a page-by-page search. It starts at position 0 and calls `row(list, from)`, which keeps the settle and the first layout it always had. It searches the children laid out, then moves `from` to `getLastVisiblePosition() + 1` and repeats while `from` is below `list.getCount()`. A do-while keeps the first pass unconditional, so an empty list still settles and lays out once before the same AssertionError with the same message. If the rows are on the first page, the first pass is exactly today's search and returns the same child, which is the case for every current caller. The loop also stops when the last visible position falls below `from`, meaning a pass laid out nothing new. That guards against spinning forever if a scroll fails to move the list.

Take a list of 50 rows, each 200 pixels high. The first layout gives 30 children, positions 0 to 29. Today `row(list, 40)` calls `getChildAt(40)` and gets null. With the change, 40 is not shown but is below 50, so the list selects 40 and lays out again. Rows 40 to 49 fill only 2000 pixels, so the list probably shifts to show rows 20 to 49. `getChildAt(40 - 20)` is the view of row 40. For `rowWith` looking for text on row 45, the first pass searches 0 to 29 and finds nothing. The next pass starts at 30, scrolls, searches roughly 20 to 49, and returns row 45. Today the same call throws "no row shows" followed by the text.

Overlapping pages are harmless. When the last page shifts upward, a few rows are searched twice. The first match in child order is returned, and it is the same row either way, because each position is searched on a page where it has a view. Progress is guaranteed because `from` always moves past the last visible position of a successful pass.

One side effect to keep in mind: outside touch mode, `setSelection` really selects the position and may fire an item-selected callback on the next layout. The publishing lists probably do not listen for selection, only for clicks and for the buttons inside rows. The scroll also happens only when the wanted row was not shown, so every lookup that works today takes the old path with no selection at all. Views returned by `row` may be recycled by a later call that scrolls the same list. Callers already fetch a fresh row for each step, as `fillAddresses` does, so that habit stays correct.

The class comment says lists are laid out by hand before rows are read, and the comments in `row` and `rowWith` say a row that is not laid out reads as null and that only laid-out rows are searched. The last two become false and the first leaves out the scrolling, so I will reword all three to say that rows past the first layout are scrolled into view. I will also keep the point that null now means the adapter does not hold the row yet.

A test of this should build a list whose rows overflow 6000 pixels, for example a vehicle dialog seeded with more entries than fit. It should check that `rowWith` finds an entry near the end and that tapping its delete button removes that entry. It should also check that `row` for the last index returns a view showing that row's text, while `row` for an index equal to the count still returns null.

@@ -3,7 +3,8 @@
  * so that posted work runs before the next step. Screens are chained through started intents: a
  * tap starts an intent, started or next consumes it and builds the screen from it, and onward
  * combines Next, a wait for the server's answer and that hand-off. Lists are laid out by hand
- * before rows are read, and dialogs and popups are found through Robolectric shadows.
+ * before rows are read, and scrolled to rows that lie past the first layout; dialogs and popups
+ * are found through Robolectric shadows.
  * fillAddresses, fillGoods and preview give every test the same waybill, whose sums the tests
  * compare.
  */
@@ -92,6 +93,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Measures a list exactly 1080 by 6000 and lays it out, so its child views match its rows. */
+	private static void layOut(ListView list) {
+		// Measuring first marks the layout as required, so a layout at unchanged bounds still
+		// rebuilds the children after a selection.
+		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 1080, 6000);
+	}
+
 	protected static void tap(View root, int id) {
 		// Click listeners run at once; settle lets the work they post run too.
 		root.findViewById(id).performClick();
@@ -124,27 +134,39 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Row i of a list as it is shown. */
+	/** Row i of a list as it is shown, scrolled into view when it lies past the rows laid out. */
 	protected static View row(ListView list, int i) {
 		// Lists are not laid out unless asked: measuring exactly 1080 by 6000 and laying out makes
-		// the list create child views for the rows that fit. The index is shifted by the first
-		// visible position, and getChildAt returns null for a row that is not laid out, which is
-		// why callers wait for a non-null row.
+		// the list create child views for the rows that fit. A row the adapter holds that did not
+		// fit is selected and the list laid out again, which fills it from that row on (shifted up
+		// when the rows after it do not fill the height). The index is shifted by the first
+		// visible position, and getChildAt returns null for a row the adapter does not hold yet,
+		// which is why callers wait for a non-null row.
 		settle();
-		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1080, 6000);
+		layOut(list);
+		if (!shown(list, i) && i >= 0 && i < list.getCount()) {
+			list.setSelection(i);
+			layOut(list);
+		}
 		return list.getChildAt(i - list.getFirstVisiblePosition());
 	}
 
-	/** The row of a list that shows this text in that view. */
+	/** The row of a list that shows this text in that view, searched page by page through the list. */
 	protected static View rowWith(ListView list, int id, String text) {
-		// Called for its layout; the search below then covers only the rows laid out.
-		row(list, 0);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i).findViewById(id);
-			if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return list.getChildAt(i);
-		}
+		// Each pass lays the list out from one position and searches the rows laid out; the next
+		// pass starts after the last of them, so every row the adapter holds is searched. A pass
+		// that lays out nothing new ends the search.
+		int from = 0;
+		do {
+			row(list, from);
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View v = list.getChildAt(i).findViewById(id);
+				if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return list.getChildAt(i);
+			}
+			int last = list.getLastVisiblePosition();
+			if (last < from) break;
+			from = last + 1;
+		} while (from < list.getCount());
 		throw new AssertionError("no row shows " + text);
 	}
 
@@ -157,6 +179,11 @@
 
 	protected static View row(Activity a, int listId, int i) {
 		return row((ListView) a.findViewById(listId), i);
+	}
+
+	/** Whether row i of a list has a child view after its last layout. */
+	private static boolean shown(ListView list, int i) {
+		return i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition();
 	}
 
 	/** Province, city and district picked in a SearchPopView by name. */
